The ring progress view ignores its padding. Whatever padding a layout sets on it, the track, the progress arc and the centre label are laid out against the full view bounds. The ring runs to the view edges, and with uneven padding it sits off-centre from the space the layout reserved for it. When the view is smaller than the stroke width, the arc bounds come out inverted and the drawing is meaningless. The ring and label should be sized and centred inside the padded content area, and nothing should be drawn when there is no room for it.

Today onDraw derives everything from getWidth() and getHeight(). It takes the smaller side as the ring's size and centres that square in the view. It then insets the square by half the stroke width so the stroke stays inside, and draws the track and the progress arc in the resulting arcBounds. The label is centred at getWidth() / 2f and a baseline computed from getHeight() / 2f. The padding getters are never consulted. Padding set in the layout XML therefore has no effect on where anything is painted. For a custom View that is a bug: the framework leaves honouring padding to onDraw, and the layout's padding is simply lost.

Take a 200×120 view with 20 px padding on every side and a density of 2, which gives a stroke of 12 and a half-stroke of 6. The present code takes size 120 and puts the arc bounds at left 46, top 6, right 154, bottom 114. The stroke reaches the top and bottom edges of the view as if there were no padding. With the fix, the content area is 160×80 and its centre is (100, 60). The radius is 40 − 6 = 34, so the bounds become 66, 26, 134, 94 and the ring sits inside the padded box. Uneven padding also moves the centre. With paddingLeft 40 and nothing else on the same 200×120 view, the ring and text shift to x = 120 instead of staying at 100.

I plan to compute the content box once: its left and top come from the padding, and its width and height are the view size minus the padding on both sides. From that I get a centre point and a radius, which is half the smaller content side minus half the stroke. The arc bounds then become the square of that radius around the centre. With zero padding this is the same geometry as before. The old right edge, left + size − 2·half, works out to the centre plus size/2 − half, which is exactly the new radius. Views without padding, which is probably how the ranking screens use them today, therefore draw the same pixels.

I could keep the current formulas and add getPaddingLeft() and getPaddingTop() to left and top. That would shift the ring but not shrink it, so it would overflow on the right and bottom. Working from a centre and a radius keeps the ring symmetric and makes the degenerate cases easy to spot. The label has to use the same centre, or it drifts away from the ring under asymmetric padding. So the text x becomes the content centre, and the baseline is computed from the content centre y with the same font-metric correction as now.

For the degenerate cases: if the padding consumes the whole width or height, there is no content area, and onDraw returns after super.onDraw. Nothing is painted, not even the label. That is the one visible difference for callers, and it only affects views whose padding leaves no room. If the content area exists but is smaller than the stroke, the radius is zero or negative, and the old formula would produce an inverted rectangle. On a 10×10 view with a 12 px stroke, the old left is 6 and the old right is 4. The arcs are skipped in that case, but the label is still drawn at the centre, since text can still be meaningful there.

Progress is still read once inside the sweep expression, 360f * progress / MAX, so the volatile field and the postInvalidate path from worker threads stay as they are. setProgress is unchanged, and the IntroduceFragment and RankingFragment call sites keep working without modification.

The class comment describes the drawing, so I will extend it to say that the ring and label are laid out inside the padded content area. Otherwise the comment would stay silent on behaviour that callers can now rely on.

A test should check that with zero padding the arc bounds match the old values for a few sizes. With symmetric and with one-sided padding, the bounds should be centred in the content box and the label x should equal the content centre. When the padding exceeds the view size, nothing should be drawn. When the content is smaller than the stroke, only the label should be drawn.

@@ -10,8 +10,10 @@
 
 /**
  * Ring progress of the ranking screens: a grey track, an arc from the top clockwise for
- * progress / max (max 100) and a label in the centre. setProgress may be called from a worker
- * thread (the screens animate it on one), so it redraws with postInvalidate.
+ * progress / max (max 100) and a label in the centre. Ring and label are laid out inside the
+ * padded content area; if there is no room left after padding nothing is drawn, and if the
+ * content is thinner than the stroke only the label is drawn. setProgress may be called from a
+ * worker thread (the screens animate it on one), so it redraws with postInvalidate.
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
@@ -53,15 +55,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        arcBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius > 0) {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 }
